The stream tests leave parts of the reader's contract unchecked. Nothing shows that two separate checksum failures are each counted as a loss of step. Nothing covers a failure in the checksum byte itself, or a bad frame with a header right behind it, where only that frame should be lost. Nothing covers leading bytes that look like most of a header. The pause test checks only one of each sample's seven values. The sample-collecting loop is also copied from test to test. I want these cases covered with exact expected samples, and the shared code written once.

The class comment states the reader's contract. It starts at the first "BBBB" header, checks each frame's XOR checksum, drops a failing frame and everything up to the next header, and hands samples on in blocks of 100. The first test exercises one drop. One data byte of frame 151 is flipped, nine more frames follow before the next header, and the test expects 150 good samples, then 201 onwards, and an out-of-step count of 1. That single case leaves several parts of the contract unpinned.

The first gap is counting. With one drop, the value 1 does not say whether the count goes up once per loss of step or once per dropped frame. The nine frames after frame 151 suggest once per drop, but only a second drop shows that the count keeps adding rather than saying "at least one". A stream with two separate corruptions should end with a count of exactly 2.

The second gap is where the corruption sits. `frameBytes` builds the checksum as the XOR of bytes 0 to 12 into byte 13. The existing test flips byte 2, a data byte. A frame whose data is intact but whose checksum byte is wrong must be rejected just the same, and nothing exercises that yet.

The third gap is the shortest resync. In the existing test, frames follow the bad frame before the header. When the header comes straight after the bad frame, nothing beyond that frame should be lost. A reader that also swallowed the header, or the frame after it, would lose a whole stretch. The current test cannot notice that.

I plan one new test that covers all three. After the first header it sends frames 1 to 80. Frame 81 has byte 5 flipped, which is the high byte of the third value. Frames 82 to 90 follow and should be lost. Then a header, and frames 101 to 220, with the helper's header after frame 200. Frame 221 comes next with byte 13 flipped by 0x40, and a header follows it directly. Then frames 301 to 420, with a header after 400. Reading 300 samples should give 1 to 80, 101 to 220, and 301 to 400. The index map is k + 1 below 80, k + 21 below 200, and k + 101 after that. So k = 80 gives 101, k = 199 gives 220, k = 200 gives 301 and k = 299 gives 400. The count must be 2. Every header after the first carries 44, 55, -66, so the axis array ends as that triple whichever of them is read last. Frames 401 to 420 sit past the last block, much as the existing test sends frames up to 460 and reads only to 450.

The resync scan can only find a false header where four 0x42 bytes run together. I checked the bytes that come before each header in the new stream. Frame 90 has checksum 0x13. Frame 221's real checksum is 0xE2, and flipping 0x40 makes it 0xA2. So neither leaves a 'B' just before the header that could pull the scan one byte early. The data bytes of frames 82 to 90 never form such a run either, because no two adjacent bytes there are 0x42.

The fourth gap is the start of the stream. The existing junk is 7, 1, 9, 3, 5, which holds no 'B' at all. A more telling lead-in holds three header bytes followed by a different byte, then a lone 'B', and ends on a non-'B'. That last point matters: a trailing 'B' directly before the real header would make the first "BBBB" start early. So the second new test writes 'B', 'B', 'B', 7, 1, 'B', 9, then a header and frames 1 to 110. The first block should be samples 1 to 100 with an out-of-step count of 0. The first test already shows that leading junk adds nothing to the count, since it expects 1 with junk plus one bad frame. I leave out the axis and battery here. Whether the header after frame 100 is read before the first block is handed over is not something this test should fix.

The pause test compares only `block[i * 7 + 1]`, the accel z value. It can show that no frame was lost or doubled, but a frame split across the pause whose later bytes went to the wrong fields would pass. Frame i carries i, -i, 2i, 3i, -3i and 100 + i, which leaves no room for such a slip to hide. So I sharpen that check to compare all seven values. No existing check becomes weaker.

That leads to the shared code. The loop that drains `GetNext100` into a list inside `SensorHost.await` appears in both tests, with small differences. The first test copies seven-value samples; the second keeps only one field in a `List<Integer>`. With two more tests it would appear four times. I am moving it into a static helper that takes the reader, the wait description, the number of samples and the axis array, and returns the samples as seven-value arrays. The descriptions "four blocks" and "three blocks" stay as they are, and the 10000 ms wait is unchanged. The helper declares `throws Exception`, as the tests do, so whatever `await` throws still reaches JUnit.

The expected sample is written out inline in the first test: 1150 + 25, i, -i, 2 * i, 3 * i, -3 * i, 100 + i, with a comment naming the fields. I am moving it into an `expected(i)` helper that carries the same comment. It mirrors `frameBytes`, which always writes 25 into byte 12, so the two sit together. The first test's loop then calls `expected(i)` with the same index map.

I considered a header-level corruption test, such as a damaged "BBBB" or a short header. The contract in the class comment says nothing about that case. Any expectation I wrote would guess at behaviour rather than pin it down, so I keep to what the comment promises. I also considered folding the two-drop case into the first test. But that test's 400-sample arithmetic and its battery and axis checks are already tied to one drop. A separate test keeps each expectation readable.

The class comment gains one sentence: each drop counts once as out of step, however many frames it throws away. That is what the first test already expects and what the new test checks with two drops. Nothing outside the test class changes. `ArrayList`, `HashSet` and `Set` are all still used, so the imports stay as they are.

For one concrete value, take k = 150 in the first test. Today the loop builds {1175, 201, -201, 402, 603, -603, 301} inline. With the helper, `expected(201)` returns exactly that array, so the check is the same. For k = 0 in the pause test, today only 1 is compared against field 1. Afterwards the whole {1175, 1, -1, 2, 3, -3, 101} must match.

@@ -24,7 +24,8 @@
 /**
  * How BTReader reads the unit's stream: it starts at the first "BBBB" header, checks each
  * version-2 frame's XOR checksum, drops a frame that fails it and everything up to the next
- * header, and hands the samples on in blocks of 100.
+ * header, and hands the samples on in blocks of 100. Each such drop counts once as out of
+ * step, however many frames it throws away.
  */
 public class SensorStreamTest extends AppTest {
 
@@ -51,31 +52,39 @@
 
         BTReader reader = new BTReader(app.EventHub(), app);
         reader.StartReader(socket(stream.toByteArray()));
-        List<int[]> samples = new ArrayList<>();
         int[] axis = new int[3];
-        int[] block = new int[700];
-        SensorHost.await("four blocks", 10000, () -> {
-            while (reader.GetNext100(block, axis)) {
-                for (int i = 0; i < 100; i++) {
-                    int[] s = new int[7];
-                    System.arraycopy(block, i * 7, s, 0, 7);
-                    samples.add(s);
-                }
-            }
-            return samples.size() == 400;
-        });
+        List<int[]> samples = collect(reader, "four blocks", 400, axis);
         reader.StopReader();
 
         // 1..150, then nothing until the header, then 201..450
         for (int k = 0; k < 400; k++) {
             int i = k < 150 ? k + 1 : k + 51;
-            // temperature, accel z, x, y, gyro x, y, z
-            assertArrayEquals("sample " + i, new int[] {1150 + 25, i, -i, 2 * i, 3 * i, -3 * i, 100 + i}, samples.get(k));
+            assertArrayEquals("sample " + i, expected(i), samples.get(k));
         }
         assertEquals(1, reader.getOOSCount());
         // the last header read in step: battery 3596 mV is full, magnetometer as sent
         assertEquals((3596 - 2900) / 1192.0, reader.getBatteryLevel(), 1e-9);
         assertArrayEquals(new int[] {44, 55, -66}, axis);
+    }
+
+    @Test
+    public void anIncompleteHeaderAmongTheLeadingBytesIsPassedOver() throws Exception {
+        // three of the four header bytes, then more of the frame the app came in on
+        stream.write(new byte[] {'B', 'B', 'B', 7, 1, 'B', 9});
+        header(3000, 11, -22, 33);
+        for (int i = 1; i <= 110; i++) {
+            frame(i, i % 100 == 0);
+        }
+
+        BTReader reader = new BTReader(app.EventHub(), app);
+        reader.StartReader(socket(stream.toByteArray()));
+        List<int[]> samples = collect(reader, "one block", 100, new int[3]);
+        reader.StopReader();
+
+        for (int k = 0; k < 100; k++) {
+            assertArrayEquals("sample " + (k + 1), expected(k + 1), samples.get(k));
+        }
+        assertEquals(0, reader.getOOSCount());
     }
 
     @Test
@@ -108,22 +117,54 @@
 
         BTReader reader = new BTReader(app.EventHub(), app);
         reader.StartReader(socket(bursty));
-        List<Integer> samples = new ArrayList<>();
-        int[] block = new int[700];
-        SensorHost.await("three blocks", 10000, () -> {
-            while (reader.GetNext100(block, new int[3])) {
-                for (int i = 0; i < 100; i++) {
-                    samples.add(block[i * 7 + 1]);
-                }
-            }
-            return samples.size() == 300;
-        });
+        List<int[]> samples = collect(reader, "three blocks", 300, new int[3]);
         reader.StopReader();
 
         for (int k = 0; k < 300; k++) {
-            assertEquals(k + 1, (int) samples.get(k));
+            assertArrayEquals("sample " + (k + 1), expected(k + 1), samples.get(k));
         }
         assertEquals(0, reader.getOOSCount());
+    }
+
+    @Test
+    public void eachDropIsCountedOnceAndEndsAtTheNextHeader() throws Exception {
+        header(3000, 11, -22, 33);
+        for (int i = 1; i <= 80; i++) {
+            frame(i, false);
+        }
+        // a flipped data byte: 81 and the frames after it up to the header are lost
+        byte[] bad = frameBytes(81);
+        bad[5] ^= 0x01;
+        stream.write(bad);
+        for (int i = 82; i <= 90; i++) {
+            frame(i, false);
+        }
+        header(3596, 44, 55, -66);
+        for (int i = 101; i <= 220; i++) {
+            frame(i, i % 100 == 0);
+        }
+        // a flipped checksum byte with the header right behind it: only 221 is lost
+        bad = frameBytes(221);
+        bad[13] ^= 0x40;
+        stream.write(bad);
+        header(3596, 44, 55, -66);
+        for (int i = 301; i <= 420; i++) {
+            frame(i, i % 100 == 0);
+        }
+
+        BTReader reader = new BTReader(app.EventHub(), app);
+        reader.StartReader(socket(stream.toByteArray()));
+        int[] axis = new int[3];
+        List<int[]> samples = collect(reader, "three blocks", 300, axis);
+        reader.StopReader();
+
+        // 1..80, then 101..220, then 301..400
+        for (int k = 0; k < 300; k++) {
+            int i = k < 80 ? k + 1 : k < 200 ? k + 21 : k + 101;
+            assertArrayEquals("sample " + i, expected(i), samples.get(k));
+        }
+        assertEquals(2, reader.getOOSCount());
+        assertArrayEquals(new int[] {44, 55, -66}, axis);
     }
 
     private void header(int battery, int mx, int my, int mz) {
@@ -154,6 +195,28 @@
         return f;
     }
 
+    /** The values BTReader gives for sample i: temperature, accel z, x, y, gyro x, y, z. */
+    private static int[] expected(int i) {
+        return new int[] {1150 + 25, i, -i, 2 * i, 3 * i, -3 * i, 100 + i};
+    }
+
+    /** Reads blocks of 100 until count samples have come, each as its seven values. */
+    private static List<int[]> collect(BTReader reader, String what, int count, int[] axis) throws Exception {
+        List<int[]> samples = new ArrayList<>();
+        int[] block = new int[700];
+        SensorHost.await(what, 10000, () -> {
+            while (reader.GetNext100(block, axis)) {
+                for (int i = 0; i < 100; i++) {
+                    int[] s = new int[7];
+                    System.arraycopy(block, i * 7, s, 0, 7);
+                    samples.add(s);
+                }
+            }
+            return samples.size() == count;
+        });
+        return samples;
+    }
+
     /** A connected socket whose input is these bytes. */
     private static BluetoothSocket socket(byte[] input) {
         return socket(new ByteArrayInputStream(input));
